The inactivity tests say too little about when the member is signed out. The sign-out test jumps ten minutes at once and only sees that the member ends up signed out, so a session that ends far too early still passes there. The test that promises every interaction restarts the time makes just one interaction. Please make these tests show that the member stays signed in through the ninth idle minute and is signed out by the tenth, also after more than one interaction. A premature sign-out should report the minute at which it was noticed. Keep every existing check.

The sign-out test calls `idle(10)` and then expects `AuthenticationState.NONE`. That only proves an upper bound: at some point within ten minutes the member was signed out. Its comment admits this and leaves the lower bound to the next test. That next test idles nine minutes, interacts once, idles nine more, expects `FULL`, and then expects `NONE` one minute later.

Between them the two tests do bound the timeout, but awkwardly. Suppose the timeout were five minutes. The sign-out test would still pass, because the state is `NONE` at minute ten either way. The interaction test would fail, but only at its `FULL` check, which comes at minute 18 on its clock, although the member was already signed out at minute 5. The failure would look like a fault in the restart and not like a short timeout.

The second gap is in the name `eachInteractionRestartsTheInactivityTime`. With a single call to `onUserInteraction`, the test cannot tell "each" from "the first". If only the first interaction restarted the time, the present timeline would be unaffected: the interaction comes at minute 9, the state is `FULL` at 18 and `NONE` at 19, and everything passes. A member who keeps using the screen would still be signed out in the middle of their work, which is exactly what the restart should prevent.

I want one way of idling that also checks. A small helper next to `idle` can advance one minute at a time and assert `FULL` after each, with the minute in the assertion message. A second helper can build on it for the boundary that every timeline ends with: nine checked minutes, one more minute, then `NONE`. I could instead put a single `FULL` check after `idle(9)` in the sign-out test, but that would only say that the session was gone by minute nine. With the five-minute timeout, the stepped version stops at idle minute 5 and says so.

Stepping does not change what is being tested. `idle` hands a duration to `idleFor` on the main looper, so nine calls of one minute move the clock as far as one call of nine. It also needs no real waiting. I keep the steps at whole minutes on purpose. The present checks only establish that the sign-out falls after nine minutes and no later than ten, and asserting on seconds would claim a precision that I would first have to confirm in the activity code.

For repeated interactions I prefer a separate test to a longer existing one, because the present timeline, with its interaction at the last safe minute, is worth keeping as it is. The new timeline interacts at minutes 3 and 7, so the sign-out is due by minute 17. If the second interaction were ignored, the first one's ten minutes would run out at minute 13. That is the sixth idle minute after the second interaction, and the check would fail there. If the sign-in's own countdown were still running, it would show at minute 10, the third idle minute after that interaction. If the seven minutes left at the first interaction were added to the new time instead of being dropped, the member would still be signed in at minute 17 and the final check would fail.

The existing interaction test gains checks during its first nine minutes, where it has none today, and keeps `FULL` at 18 and `NONE` at 19. The sign-out test keeps its `NONE` check at minute ten and still goes on to follow the started activity into `StarterActivity`. The state is only read between the steps, so that part should not notice the difference.

Two comments need care. The one in the sign-out test, which points to the next test for the lower bound, would become false, because the test now covers both sides itself. The header describes how the inactivity tests move the clock, so it should mention the minute steps. Its remark about the last two tests stays true as long as the new case sits beside the other inactivity tests and not at the end. No new import is needed, since `assertEquals` with a message belongs to the same JUnit function that is already imported.

@@ -2,7 +2,8 @@
  * Tests shared activity behaviour under Robolectric with the test server: the system alert, the
  * inactivity sign-out, push handling, OAuth refresh error toasts and the answer to a web page's
  * location prompt. The inactivity tests move the main looper's clock forward instead of waiting in
- * real time. The server-backed tests start and stop their own server in try/finally. The last two
+ * real time, and go minute by minute while the member has to stay signed in. The server-backed
+ * tests start and stop their own server in try/finally. The last two
  * tests build a web view screen aimed at an outside URL and need no server.
  */
 package com.nortaria.mobile.common.activity
@@ -48,6 +49,27 @@
     private fun idle(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
     /**
+     * Idles like [idle], but checks after every minute that the member is still signed in, so an
+     * early sign-out fails with the minute it was noticed at.
+     */
+    private fun idleSignedIn(minutes: Long) {
+        for (minute in 1..minutes) {
+            idle(1)
+            assertEquals("signed in after idle minute $minute", AuthenticationState.FULL, app.authenticationState)
+        }
+    }
+
+    /**
+     * Checks that the member stays signed in for nine more idle minutes and is signed out by the
+     * tenth.
+     */
+    private fun assertSignOutInTenthMinute() {
+        idleSignedIn(9)
+        idle(1)
+        assertEquals(AuthenticationState.NONE, app.authenticationState)
+    }
+
+    /**
      * Empties the queue of intents the activity has started, so a later follow finds the
      * sign-out's intent and not one from sign-in.
      */
@@ -81,10 +103,8 @@
         try {
             val main = startSignedIn(server)
             drain(main)
-            // Ten idle minutes sign the member out; the timeline of the next test bounds the
-            // timeout.
-            idle(10)
-            assertEquals(AuthenticationState.NONE, app.authenticationState)
+            // With no interaction at all, the time runs from the sign-in.
+            assertSignOutInTenthMinute()
             val starter = follow(main, StarterActivity::class.java)
             val login = follow(starter, InterimAuthenticationActivity::class.java)
             finishLoginPage(login, server.url + "/Mobile/Login")
@@ -99,12 +119,26 @@
         val server = startServer()
         try {
             val main = startSignedIn(server)
-            idle(9)
+            idleSignedIn(9)
             main.onUserInteraction()
-            idle(9)
-            assertEquals(AuthenticationState.FULL, app.authenticationState)
-            idle(1)
-            assertEquals(AuthenticationState.NONE, app.authenticationState)
+            assertSignOutInTenthMinute()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theInactivityTimeRunsFromTheLastInteraction() {
+        val server = startServer()
+        try {
+            val main = startSignedIn(server)
+            // The interactions come at minutes 3 and 7, so the sign-out is due by minute 17. The
+            // first interaction alone would put it at 13.
+            idleSignedIn(3)
+            main.onUserInteraction()
+            idleSignedIn(4)
+            main.onUserInteraction()
+            assertSignOutInTenthMinute()
         } finally {
             server.stop()
         }
